The online stage edit dialog reads the stage list only once, when it is built. If the list is fetched again after a delete or an edit, or an account is linked, the open dialog keeps showing the old name, code and write buttons. It cannot be refreshed, or moved to another stage number, without building a new dialog. If stage data is loaded but no entry matches the number, the dialog crashes instead of opening. The dialog should be able to re-read the current stage data for any number at any time. A missing stage should leave the name and code showing the layout's own text. The code view should then not be copyable.

Today everything happens inside the private setup method, called once from the constructor. It sets the window background, drops the title, inflates the layout and sizes the root. It applies the regular font to the three text views. Then, only when GameState.stageGetResult is non-null, it walks result.stage, parses each entry's no with Integer.valueOf and keeps the first match in the stage field. It writes stage.name and stage.code into the views, assigns codeView and code, and gives the code view a CopyCodeClickListener. After that it binds the delete, twitter, facebook, share, edit and close controls. The delete, write and edit listeners are each constructed with the stage number.

Because all of that runs once, the dialog is a snapshot. Nothing in the class can look the stage up again, reapply the token checks or rebind the number-dependent listeners. The delete path probably ends in a fresh fetch of stage data, and an edit can rename a stage. Either way the list behind GameState.stageGetResult changes while the dialog on screen still holds the old Stage object and the old code string. The same goes for the write buttons. Their visibility is decided from GameState.userProfile.twitterToken and facebookToken at construction and never again.

There is also a real failure in the lookup. If stageGetResult is non-null but no entry's number equals the requested one, the loop ends with stage still null. The very next line dereferences stage.name. The field comment even says stage "stays null if ... no entry matched", but the code below it cannot cope with that and throws a NullPointerException from the constructor. For example, with entries numbered "3" and "7" loaded, new OnlineStageEditDialog(activity, w, h, 9) crashes today. The case with no data at all is handled: the views keep their layout text and the code view gets no copy listener.

I want a public showStage(int no) that does the number-dependent half of the work and can be called any number of times. setup keeps the one-time work: window, layout, size and fonts. It also binds the controls that do not depend on the number. The share button's ShareStageClickListener is built only from this and reads stage through the dialog. The close area's StageEditCloseListener is likewise built from this. editButton gets its font once. setup then ends by calling showStage(no), so a freshly constructed dialog still comes up exactly as before when a stage matches.

I could instead have made the listeners read a field for the number rather than take it in their constructors. But those listener classes live elsewhere and their constructors take the number today. Changing them is outside this class. Rebinding fresh listener instances on every showStage keeps them untouched. The cost is a few allocations per refresh, which is nothing for a dialog. Creating a new dialog in the caller for each refresh is the other option the code suggests. But the activity holds the dialog in stageEditDialog and probably manages its show and dismiss state. Replacing it under an open window is more disruptive than updating the views in place.

The lookup moves into a private findStage(int no). It returns the first entry whose parsed number matches, or null when stageGetResult is null or nothing matches. It keeps the same Integer.valueOf parse and the same first-match-wins rule. A malformed number string still throws as it does now, and I am not changing that. showStage stores the number in a new package-visible no field, sets stage from findStage, and branches on stage rather than on stageGetResult. That single branch covers both "no data" and "no match", which removes the crash.

Restoring "the layout's text" on a miss needs care once showStage can run more than once. The first call with a miss sees the inflated text. But after a successful call the views hold a stage's name and code, and a later miss would leave stale text. So setup captures the initial text of txt_name and txt_code into two private CharSequence fields before showStage ever runs. The miss branch writes those back. It also sets code to null, removes the copy listener and marks the code view not clickable. Passing null to setOnClickListener alone would still leave the view clickable on the platform, which is why the explicit setClickable(false) is there. On a first-time miss that matches today's behaviour, where the view simply never got a listener.

codeView is public, and today it stays null when no stage data exists. Since setup now needs the view to capture its layout text, it assigns codeView unconditionally. It is therefore never null after construction. That is the one difference a caller could notice besides the crash going away. It only removes a null case, so nothing that works today breaks. The code field keeps its meaning. It holds the shown stage's code, or null when nothing matches. CopyCodeClickListener reads it, but only when it is attached, which now happens only when there is a stage.

The delete, twitter, facebook and edit bindings move into showStage almost unchanged. The only difference is that the number comes from showStage's parameter. The token checks with StringUtils.isNotEmpty are therefore re-evaluated on each call. After an account is linked and the profile updated, calling showStage shows the matching button, and unlinking hides it again. The comment above the twitter block stays true: the listener is still attached whatever the visibility. I extend it to say the tokens are re-read on every showStage. I also rewrite the class header comment and the comments on code and stage, because they describe the lookup as happening once during setup.

Walking through an example: the list holds "3" and "7", and the dialog is built for 7. setup captures the layout text and binds share and close, then showStage(7) finds the second entry. The views show its name and code, code equals that code, and the code view copies on click. All of that matches today's output. Now suppose the stage is deleted and the list refetched with only "3", and the caller calls showStage(7). findStage returns null, so the views go back to the captured layout text, code becomes null and the code view stops responding. The delete, write and edit listeners are rebound to 7 as before. Under the present code that refresh was impossible. Building a fresh dialog for 7 would have thrown at stage.name.

The share listener reads stage's lv, name and code, and stage can now legitimately be null on an open dialog. That was already possible today with no stage data, so I am not changing its contract here. If it turns out not to tolerate null, that still has to be checked in the listener itself. Likewise the edit and delete listeners get a number that may not match a loaded stage. They already could when the list was null, so their behaviour is unchanged.

Nothing about threading changes. showStage touches views and must run on the UI thread, like setup does today. Callers that refresh after a background fetch probably already post back to the UI thread before touching the activity.

A test should build the dialog with a matching number and check the name, code, code field and copy listener. It should then replace GameState.stageGetResult with a list lacking that number, call showStage, and assert the layout text is back, code is null and the code view is not clickable. Constructing with a non-matching number while data is loaded must not throw. With an empty twitter token the button is GONE. After setting the token and calling showStage again it is VISIBLE. Calling showStage with a different matching number must switch the displayed name and code to that entry.

@@ -1,8 +1,10 @@
 /*
- * Edit panel for one of the user's online stages, chosen by its number. setup finds the stage in
- * GameState.stageGetResult and shows its name and code. It then binds each button to a small
- * listener class that points back here: copy code, delete, two write buttons shown only when the
- * matching profile token is non-empty, a system share intent, edit, and close. The listeners read
+ * Edit panel for one of the user's online stages, chosen by its number. setup builds the panel once
+ * and binds the buttons that do not depend on the number: a system share intent and close. showStage
+ * finds the stage in GameState.stageGetResult, shows its name and code, and binds the rest to that
+ * number: copy code, delete, two write buttons shown only when the matching profile token is
+ * non-empty, and edit. It can be called again on an open dialog to refresh it or move it to another
+ * stage. Each listener is a small class that points back here. The listeners read
  * the package-visible fields activity, code, stage and actionDialog. CopyCodeClickListener picks
  * between copyText and copyTextLegacy.
  */
@@ -38,13 +40,13 @@
 	 */
 	StageActivity activity;
 	/**
-	 * Set only when stage data existed during setup; otherwise it stays null.
+	 * The code of the shown stage, or null while no loaded stage matches the shown number.
 	 */
 	public String code;
 	public TextView codeView;
 	/**
-	 * Stays null if stageGetResult was null or no entry matched; ShareStageClickListener reads its
-	 * lv, name and code.
+	 * Null while stageGetResult is null or no entry matches the shown number; showStage looks it up
+	 * again each time. ShareStageClickListener reads its lv, name and code.
 	 */
 	Stage stage;
 	public Button editButton;
@@ -52,6 +54,15 @@
 	 * Set by DeleteStageClickListener and dismissed by ConfirmDeleteClickListener.
 	 */
 	ActionDialog actionDialog;
+	/**
+	 * The number of the stage currently shown; set by showStage.
+	 */
+	int no;
+	/**
+	 * Text the layout gives the name and code views, put back when no loaded stage matches.
+	 */
+	private CharSequence layoutName;
+	private CharSequence layoutCode;
 
 	public OnlineStageEditDialog(StageActivity activity, int width, int height, int no) {
 		super(activity, R.style.theme_dialog_4);
@@ -78,21 +89,46 @@
 		tv = (TextView) findViewById(R.id.txt_desc);
 		tv.setTypeface(GameState.fontRegular);
 		
-		// With no stage data loaded, the name and code keep their layout text and the code view
-		// gets no copy listener.
-		if (GameState.stageGetResult != null) {
-			for (int i = 0; i < GameState.stageGetResult.result.stage.size(); i++) {
-				// Numbers are parsed from strings, and the loop stops at the first match.
-				if (Integer.valueOf(GameState.stageGetResult.result.stage.get(i).no).intValue() == no) {
-					stage = GameState.stageGetResult.result.stage.get(i);
-					break;
-				}
-			}
-			((TextView) findViewById(R.id.txt_name)).setText(stage.name);
-			codeView = (TextView) findViewById(R.id.txt_code);
+		layoutName = ((TextView) findViewById(R.id.txt_name)).getText();
+		codeView = (TextView) findViewById(R.id.txt_code);
+		layoutCode = codeView.getText();
+		
+		editButton = (Button) findViewById(R.id.btn_edit);
+		editButton.setTypeface(GameState.fontRegular);
+		
+		Button btn = (Button) findViewById(R.id.btn_relation);
+		btn.setOnClickListener(new ShareStageClickListener(this));
+		
+		LinearLayout vv = (LinearLayout)findViewById(R.id.ll_close_back);
+		vv.setOnClickListener(new StageEditCloseListener(this));
+		
+		showStage(no);
+	}
+
+	/**
+	 * Shows the online stage with the given number, reading GameState.stageGetResult again. It can
+	 * be called on an open dialog after the stage list has been fetched anew, or to move the dialog
+	 * to another stage. The delete, write and edit buttons are bound to the new number, and the
+	 * write buttons are shown or hidden from the current profile tokens.
+	 */
+	public void showStage(int no) {
+		this.no = no;
+		stage = findStage(no);
+		
+		// Without a matching stage, the name and code go back to their layout text and the code
+		// view loses its copy listener.
+		TextView nameView = (TextView) findViewById(R.id.txt_name);
+		if (stage != null) {
+			nameView.setText(stage.name);
 			codeView.setText(stage.code);
 			code = stage.code;
 			codeView.setOnClickListener(new CopyCodeClickListener(this));
+		} else {
+			nameView.setText(layoutName);
+			codeView.setText(layoutCode);
+			code = null;
+			codeView.setOnClickListener(null);
+			codeView.setClickable(false);
 		}
 		
 		Button btn = (Button) findViewById(R.id.btn_dust);
@@ -100,7 +136,9 @@
 		
 		btn = (Button) findViewById(R.id.btn_twitter);
 		// isNotEmpty is false for both null and "", so the button is hidden in either case. The
-		// listener below is attached whether or not the button is visible.
+		// tokens are read again on every showStage, so a newly linked account shows its button
+		// once the dialog is refreshed. The listener below is attached whether or not the button
+		// is visible.
 		if (StringUtils.isNotEmpty(GameState.userProfile.twitterToken)) btn.setVisibility(View.VISIBLE);
 		else btn.setVisibility(View.GONE);
 		btn.setOnClickListener(new TwitterClickListener(this, no));
@@ -110,15 +148,20 @@
 		else btn.setVisibility(View.GONE);
 		btn.setOnClickListener(new FacebookClickListener(this, no));
 		
-		btn = (Button) findViewById(R.id.btn_relation);
-		btn.setOnClickListener(new ShareStageClickListener(this));
-		
-		editButton = (Button) findViewById(R.id.btn_edit);
-		editButton.setTypeface(GameState.fontRegular);
 		editButton.setOnClickListener(new EditStageClickListener(this, no));
-		
-		LinearLayout vv = (LinearLayout)findViewById(R.id.ll_close_back);
-		vv.setOnClickListener(new StageEditCloseListener(this));
+	}
+
+	/**
+	 * Returns the first entry of GameState.stageGetResult whose number matches, or null when no
+	 * stage data is loaded or none matches. Numbers are parsed from strings.
+	 */
+	private Stage findStage(int no) {
+		if (GameState.stageGetResult == null) return null;
+		for (int i = 0; i < GameState.stageGetResult.result.stage.size(); i++) {
+			Stage s = GameState.stageGetResult.result.stage.get(i);
+			if (Integer.valueOf(s.no).intValue() == no) return s;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
